The animated checkbox can draw outside its area or with invalid geometry. Its box and check mark are sized from the draw area's width alone. When the area is wider than it is tall, the box and the mark spill below the bottom edge.

A border stroke that is thick compared with the box or its corner radius also causes problems. The fill size, the border size and the border corner radius can then come out negative.

The checkbox should always fit as a square inside its draw area. No rectangle should ever get a negative size or corner radius. Normal square checkboxes should look exactly as they do now.

The drawing branch, event 0, reads one number from the packed draw size: the high 32 bits, which hold the width. It uses that width as both sides of the box. It then reads the width again, separately, to scale the check mark's points. The comment calls this deliberate ("so the box is always drawn square"). But a square of side equal to the width only fits when the height is at least as large.

The low 32 bits, the height, are never consulted. Take a draw area of 40 by 24 with a 2 px stroke and a 2 px radius and differing fill and border colours. Today the fill is drawn at (2, 2) with size 36 by 36, so it reaches y = 38. The border is drawn at (1, 1) with size 38, covering 0 to 40 vertically. The mark's lowest point at blend 0 is at 0.7 × 40 = 28. All three overrun the 24 px of height.

The second weakness is in the inset arithmetic for the differing-colours case. The inner radius is already clamped with Math.max(0.0F, radius - strokeWidth), so the author clearly meant to guard against a stroke outgrowing the corners. The neighbouring values have no such guard:
- innerSize = side - 2 × stroke
- borderSize = side - stroke
- borderRadius = radius - halfStroke

With side 20, stroke 12 and radius 2, innerSize is -4 and borderRadius is -4. With a stroke above 20, borderSize turns negative too. These values are packed into longs and handed to drawRoundRect. A negative size or radius is probably meaningless to the canvas at best and produces inverted shapes at worst.

My fix for the first problem is to compute the square's side once, as the smaller of width and height, and use it everywhere the width was used. That covers both the box and the check path. I put this in one small private static helper that takes the packed size and unpacks both halves: the width from the high bits and the height from the low bits, the latter via the (int) cast. Both call sites share it.

I prefer a helper over inlining the min twice. The two reads are exactly where the box and the mark could disagree. If they were computed independently again, someone could later change one and not the other, and the mark would drift off the box. The helper also clamps its result at 0, so an empty area gives an empty square rather than a negative side.

I considered using width and height separately to draw a non-square box. The comment and the check mark's geometry both assume a square, and the mark's points are fractions of a single side. Stretching would distort the tick, so I keep the square and only change which dimension limits it.

I also considered anchoring the smaller square in the middle of the larger dimension. That changes where the box sits for every caller whose area is not square, and nothing in these lines asks for centring. I keep the origin at (0, 0), as all the offsets do today.

For the second problem I follow the existing innerRadius pattern. I wrap innerSize, borderSize and borderRadius in Math.max(0.0F, …), each with a short comment in the same style as the one on innerRadius. The offsets, stroke-bits packing and draw-call arguments stay as they are; only the values fed into the packed longs are floored. In the 20 / 12 / 2 example, the fill becomes a zero-size rectangle at (12, 12), which draws nothing. The border gets size 8 at (6, 6) with radius 0 instead of -4.

The sameColor branch uses the side directly for a rectangle at 0L with the plain radius. It needs nothing beyond the new side value.

Under the new lines, the 40 by 24 area gets a side of 24:
- The fill is at (2, 2) with size 20.
- The border is at (1, 1) with size 22 and radius 1, covering 0 to 24.
- The mark's lowest point at blend 0 is 0.7 × 24 = 16.8.

For a square 20 by 20 area with stroke 2 and radius 2, the side is still 20. The fill stays at (2, 2) with size 16 and radius 0, the border at (1, 1) with size 18 and radius 1, and the mark unchanged. Square checkboxes, which are probably the normal case, render identically.

Comments have to follow the code. The comment explaining that only the width is read becomes false, so I rewrite it to describe the shorter side. The mark's blend comment speaks of "the box width", which I change to the box side. The example comments on the fill and border still hold, because they use square sizes where width and side coincide.

Nothing in the menu branches or the constructors changes. The menu constructor the catalog cards use keeps its signature and behaviour. The drawing constructor still fills the same slots.

A test should pin down three things. First, a square area gives exactly today's rectangles and path. Second, a wide area (40 × 24) and a tall area (24 × 40) both give a side of 24, with the mark's points scaled by 24. Third, an oversized stroke gives zero rather than negative inner size, border size and border radius. It is also worth asserting that a zero-size area yields a side of 0, so the path measure sees a degenerate path instead of one built from a negative scale.

@@ -99,9 +99,10 @@
                     float radius = drawContext.toPx(Checkboxes.radiusSize);
                     float strokeWidth = borderStroke.width;
                     float halfStroke = strokeWidth / 2.0F;
-                    // Only the width, the high 32 bits of the packed size, is read and used for
-                    // both sides, so the box is always drawn square.
-                    float fIntBitsToFloat = Float.intBitsToFloat((int) (drawContext.getSize() >> 32));
+                    // The box is drawn square using the shorter of width and height, so it stays
+                    // inside the draw area whether that area is wider than tall or taller than
+                    // wide.
+                    float fIntBitsToFloat = squareSide(drawContext.getSize());
                     // With matching fill and border colours one filled rectangle over the whole
                     // box is enough; otherwise fill and border are drawn separately.
                     boolean sameColor = Color.equal(color, color2);
@@ -119,7 +120,9 @@
                         // size 16 by 16 and corner radius 0.
                         long strokeBits = Float.floatToRawIntBits(strokeWidth);
                         int strokeRawBits = Float.floatToRawIntBits(strokeWidth);
-                        float innerSize = fIntBitsToFloat - 2 * strokeWidth;
+                        // Clamped so a stroke wider than half the box yields an empty fill instead
+                        // of a negative size.
+                        float innerSize = Math.max(0.0F, fIntBitsToFloat - 2 * strokeWidth);
                         long innerSizePacked = (long) Float.floatToRawIntBits(innerSize) << 32
                                 | Float.floatToRawIntBits(innerSize) & 0xffffffffL;
                         // Clamped so a stroke wider than the radius yields square corners instead
@@ -135,10 +138,14 @@
                         // (1, 1), size 18, radius 1, and covers 0 to 20.
                         long halfStrokePacked = (long) Float.floatToRawIntBits(halfStroke) << 32
                                 | Float.floatToRawIntBits(halfStroke) & 0xffffffffL;
-                        float borderSize = fIntBitsToFloat - strokeWidth;
+                        // Clamped so a stroke wider than the box yields an empty border path
+                        // instead of a negative size.
+                        float borderSize = Math.max(0.0F, fIntBitsToFloat - strokeWidth);
                         long borderSizeBits = Float.floatToRawIntBits(borderSize);
                         long borderSizePacked = Float.floatToRawIntBits(borderSize) & 0xffffffffL | borderSizeBits << 32;
-                        float borderRadius = radius - halfStroke;
+                        // Clamped like innerRadius, so a stroke wider than twice the radius yields
+                        // square corners instead of a negative radius.
+                        float borderRadius = Math.max(0.0F, radius - halfStroke);
                         long borderRadiusBits = Float.floatToRawIntBits(borderRadius);
                         // Uses borderStroke where the other rectangles use the fill style.
                         CanvasRestore.drawRoundRect(drawContext, color2, halfStrokePacked, borderSizePacked,
@@ -150,10 +157,11 @@
                     // whole mark.
                     float fFloatValue = ((Number) checkFractionState.getValue()).floatValue();
                     // Blends the mark's points between a check and a straight line: at 0 they are
-                    // (0.2, 0.5), (0.4, 0.7), (0.8, 0.3) of the box width, at 1 they are (0.2,
+                    // (0.2, 0.5), (0.4, 0.7), (0.8, 0.3) of the box side, at 1 they are (0.2,
                     // 0.5), (0.5, 0.5), (0.8, 0.5). The start height is 0.5 at every value.
                     float fFloatValue2 = ((Number) crossCenterState.getValue()).floatValue();
-                    float fIntBitsToFloat2 = Float.intBitsToFloat((int) (drawContext.getSize() >> 32));
+                    // Uses the same square side as the box, so the mark always lies inside it.
+                    float fIntBitsToFloat2 = squareSide(drawContext.getSize());
                     float fA = MathUtils.lerp(0.4F, 0.5F, fFloatValue2);
                     float fA2 = MathUtils.lerp(0.7F, 0.5F, fFloatValue2);
                     float fA3 = MathUtils.lerp(0.5F, 0.5F, fFloatValue2);
@@ -353,4 +361,14 @@
         this.offset = offset;
         this.extra = extra;
     }
+
+    /**
+     * Returns the side of the largest square, anchored at the origin, that fits a packed draw
+     * size whose high 32 bits hold the width and low 32 bits the height; never less than 0.
+     */
+    private static float squareSide(long packedSize) {
+        float width = Float.intBitsToFloat((int) (packedSize >> 32));
+        float height = Float.intBitsToFloat((int) packedSize);
+        return Math.max(0.0F, Math.min(width, height));
+    }
 }
